`sendMsg` in `KSendMsgDeeplinkInterceptor` is hard to follow. Its checks are nested five levels deep, so the send sits in the middle and each rejection toast is far from the condition that causes it. One condition re-tests `msgType` for emptiness after it has already been compared with "0". String checks mix Java-style `equals` and `TextUtils` with plain Kotlin.

Make each rejected case readable next to its reason, and use ordinary Kotlin string checks throughout. Behaviour must stay identical: same toasts, same precedence between them, same return values, and the same message sent.

`sendMsg` makes a short series of decisions, but the present code expresses them as a pyramid. It checks that `msgType` is "0", that `content` is non-empty, that the bundle has a `chatId`, that the two chat ids match, and that `parseContentToSendMsgData` gives a result. Each success opens another level of indentation, so the call to `KIMCoreLogicDelegate.sendMessage` ends up inside five `if` blocks.

The cost shows mostly in the `else` branches. The four of them stack up after the send, in reverse order of the conditions they belong to. To learn which toast answers an empty `content`, I have to match braces from the last `else` back to the second `if`. Two of these branches show `kim_ui_error_invalid_argument` and two show `send_message_only_in_current_chat`, so the text of a branch does not reveal which condition it serves either.

The second condition adds a small puzzle. It tests `!TextUtils.isEmpty(msgType)` although the enclosing `if` has already established that `msgType` equals "0". That half can never be false there, and the code needs a comment to explain that the line really rejects only a missing or empty `content`. I would rather have a condition that says this by itself than keep a comment that apologises for it.

Guard clauses suit this function because every rejection does the same two things: it shows a toast and it returns `true`. The exception is a `msgType` other than "0", which returns `false` without a toast, and that becomes the first line after the query values are read. Each remaining guard holds its condition, its toast and its return together, and the send follows at the base indentation of the function.

I considered moving the validation into a helper that returns a toast resource id or a result object. That would separate the checks from the send, but `uriChatId` and the parsed data are both needed afterwards, so the helper would have to carry them back in some new type. For four checks used by one function, that is more structure than the problem deserves. Early returns solve the reading problem without introducing a new name.

The two chat id checks can become one condition, because both show `send_message_only_in_current_chat`. The emptiness half must stay, however. If I wrote only `uriChatId != bundleChatId`, a link without `chat_id` opened with no `chatId` in the bundle could compare null with null, pass the guard and go on towards a send. With `bundleChatId.isNullOrEmpty()` tested first, that input is still rejected, as it is today by `bundleChatId?.isNotEmpty() == true`.

The order of the guards matters as well. Take a `msg_type` of "0" with no `content`, a `chat_id` of 123 and a bundle `chatId` of 456. The present code fails at the `content` test and shows the invalid-argument toast, never reaching the chat comparison. The new code must check `content` before the chat ids so that the same toast wins, and it must leave parsing until after the chat ids match. In both versions this input shows one toast and returns `true`.

Now take the same ids with a `content` that parses properly. Today the code enters the `content` and bundle levels, finds that 123 differs from 456, shows the only-in-current-chat toast in an inner `else`, and then falls through to `return true`. With the guards, `bundleChatId.isNullOrEmpty()` is false, the inequality is true, the same toast appears and `true` is returned on the spot. If the bundle holds 123 instead, both versions parse the content, build the text message for 123 and send it. A `msg_type` of "1" gives `false` with no toast in either version.

For the string checks, `!=` in Kotlin compares by value and accepts null on either side, so it matches the calls to `equals` on the constants, including the one on `PATH_SEND_MSG` in `intercept`, where a URI may have a null `path`. `isNullOrEmpty()` gives the same answer as `TextUtils.isEmpty` for null, for an empty string and for a string of spaces, which both treat as non-empty. I deliberately avoid `isNullOrBlank()`, because it would start rejecting a `text` made only of spaces. The emptiness test on `sendMsgData.text` changes in the same way, and after that nothing in the file needs the `TextUtils` import.

The asynchronous callback stays as it is: `onAttached` does nothing, `onSuss` logs and `onError` logs the error code. Its comment says that `sendMsg` has already committed to returning `true`, which made sense when the return was far below. With `return true` directly after the call, it is clearer to say that the function returns without waiting for the result. The header comment also describes the checks as nested steps, and that description has to change along with the code.

Nothing outside should notice any of this. `KMessageExtSdkApplication` registers `KSendMsgDeeplinkInterceptor` for `KUrlInterceptor`, and neither the class name nor its base class is touched. The parameters and the return type of `sendMsg` stay the same too. `intercept` still ends the chain when it gets `true` and passes the data on when it gets `false`, so later interceptors probably see exactly the URLs they see now.

Tests should pin down the toast and the return value for each rejection, and above all the precedence between them: empty `content` combined with mismatched ids, and mismatched ids combined with content that parses to an empty `text`. The first must give the invalid-argument toast, and the second the only-in-current-chat toast. I would add the case where both chat ids are absent, since that is the one a careless simplification breaks. One matching case should check that a single message is sent, and one case with another `msg_type` should check that there is no toast and the result is `false`.

@@ -2,7 +2,7 @@
  * Handles applink URLs with path /sendMsg by sending a plain text message, but only when the
  * link's chat_id equals the chatId string in the bundle. intercept filters on type and path and
  * delegates to sendMsg; a true result ends the chain, false passes it on. sendMsg reads msg_type,
- * content and chat_id from the query, checks them in nested steps, shows a toast for each rejected
+ * content and chat_id from the query, checks them one after another, shows a toast for each rejected
  * case and hands a valid message to KIMCoreLogicDelegate.sendMessage, whose callback only logs the
  * outcome.
  */
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import com.velberia.kim.core.api.ErrorCode
 import com.velberia.kim.core.api.KIMCoreMessage
 import com.velberia.kim.core.api.KIMCoreMessageFactory
@@ -34,7 +33,7 @@
     override fun intercept(chain: KIMInterceptor.Chain<KUrlChainData>): KIMInterceptor.ChainState<KUrlChainData> {
         // only applink type (2) is handled here
         if (chain.data.type != 2) return chain.doNext(chain.data)
-        if (!PATH_SEND_MSG.equals(chain.data.uri.path)) return chain.doNext(chain.data)
+        if (chain.data.uri.path != PATH_SEND_MSG) return chain.doNext(chain.data)
 
         return if (sendMsg(chain.data.context, chain.data.uri,chain.data.bundle)) {
             chain.end(chain.data)
@@ -63,50 +62,45 @@
             val msgType = WUrlUtil.getQueryParameter(uri, KEY_MSG_TYPE)
             val content = WUrlUtil.getQueryParameter(uri, KEY_CONTENT)
             val uriChatId = WUrlUtil.getQueryParameter(uri, KEY_CHAT_ID)
-            if (MSG_TYPE_COMMON.equals(msgType)) {
-                // Since msgType already equals "0" here, this in effect rejects a missing or empty
-                // content with the invalid-argument toast.
-                if (!TextUtils.isEmpty(msgType) && !TextUtils.isEmpty(content)) {
-                    val bundleChatId = bundle?.getString("chatId")
-                    // A null or empty bundle chatId gets the same only-in-current-chat toast as a
-                    // mismatch, e.g. chat_id=123 against a bundle chatId of 456.
-                    if (bundleChatId?.isNotEmpty() == true) {
-                        if (uriChatId == bundleChatId) {
-                            val sendMsgData = parseContentToSendMsgData(content)
-                            if (sendMsgData != null) {
-                                val builder = KIMCoreMessageFactory.MessageParamBuilder(uriChatId)
-                                val message = KIMCoreMessageFactory.createText("", sendMsgData.text, builder)
-                                // The send is asynchronous; sendMsg has already committed to
-                                // returning true, and the callbacks only log success or the error
-                                // code.
-                                KIMCoreLogicDelegate.sendMessage(message, object : ISendMessageCallback {
-                                    override fun onAttached(message: KIMCoreMessage?) {
+            if (msgType != MSG_TYPE_COMMON) return false
 
-                                    }
-
-                                    override fun onSuss(message: KIMCoreMessage?) {
-                                        WLog.log(TAG, "sendMsg onSuss")
-                                    }
-
-                                    override fun onError(message: KIMCoreMessage?, errorCode: ErrorCode) {
-                                        WLog.logError(TAG, "sendMsg errorCode:$errorCode")
-                                    }
-                                })
-                            } else {
-                                WToastUtil.show(R.string.kim_ui_error_invalid_argument)
-                            }
-                        } else {
-                            WToastUtil.show(R.string.send_message_only_in_current_chat)
-                        }
-                    } else {
-                        WToastUtil.show(R.string.send_message_only_in_current_chat)
-                    }
-                } else {
-                    WToastUtil.show(R.string.kim_ui_error_invalid_argument)
-                }
+            if (content.isNullOrEmpty()) {
+                WToastUtil.show(R.string.kim_ui_error_invalid_argument)
                 return true
             }
-            return false
+
+            val bundleChatId = bundle?.getString("chatId")
+            // A null or empty bundle chatId gets the same only-in-current-chat toast as a
+            // mismatch, e.g. chat_id=123 against a bundle chatId of 456.
+            if (bundleChatId.isNullOrEmpty() || uriChatId != bundleChatId) {
+                WToastUtil.show(R.string.send_message_only_in_current_chat)
+                return true
+            }
+
+            val sendMsgData = parseContentToSendMsgData(content)
+            if (sendMsgData == null) {
+                WToastUtil.show(R.string.kim_ui_error_invalid_argument)
+                return true
+            }
+
+            val builder = KIMCoreMessageFactory.MessageParamBuilder(uriChatId)
+            val message = KIMCoreMessageFactory.createText("", sendMsgData.text, builder)
+            // The send is asynchronous; sendMsg returns true without waiting for the result, and
+            // the callbacks only log success or the error code.
+            KIMCoreLogicDelegate.sendMessage(message, object : ISendMessageCallback {
+                override fun onAttached(message: KIMCoreMessage?) {
+
+                }
+
+                override fun onSuss(message: KIMCoreMessage?) {
+                    WLog.log(TAG, "sendMsg onSuss")
+                }
+
+                override fun onError(message: KIMCoreMessage?, errorCode: ErrorCode) {
+                    WLog.logError(TAG, "sendMsg errorCode:$errorCode")
+                }
+            })
+            return true
         }
 
 
@@ -119,7 +113,7 @@
          */
         private fun parseContentToSendMsgData(content: String): SendMsgData? {
             val sendMsgData = WJsonUtil.fromJson(content, SendMsgData::class.java)
-            if (TextUtils.isEmpty(sendMsgData.text)) {
+            if (sendMsgData.text.isNullOrEmpty()) {
                 return null
             }
             if (WConvertUtil.parseInt(sendMsgData.autoSend, -1) != 1) {
